Several checks in this test class stay clear of the limits they describe. Trace names are tried at 123 and 128 chars although the limit is 127, the iterator's exception is only tried after a char has been taken, no one-char range stands against the empty ones, and nothing covers a write whose publish fails. The store check also leaves its last store in the shared holder. We want the cases to sit right on these edges, so that an off-by-one or a lost count fails here. Every existing check has to stay.

The trace check shows the problem most clearly. Its comment says that 128 is over 127 and gets cut, yet the lengths it passes near the limit are 123 and 128. Nothing is tried at 124, 125, 126 or 127, so the number in the test's own name is never exercised. The other checks have the same shape: they describe a limit and then test at some distance from it, or from one side only.

A worked example makes the trace gap concrete. Suppose the limit slips and every name of 124 chars or more is cut. Under the present lines the 123-char name stays whole, the 128-char name becomes 124 chars plus "...", and the expected list still matches, so the test passes. With a name of 127 "w" chars in the sequence, that same slip turns it into 124 "w" chars plus "...", which differs from the expected whole name, and the test fails. The total is 127 in both cases, so comparing lengths would miss it; comparing the text does not.

On the far side I also want a name well over the limit, 124 "x" chars followed by 500 "z" chars. It has to come out exactly like the 128-char one, because the cut is at a fixed place and does not depend on how much is dropped. The lengths of the open sections, newest first, are then 127, 127, 127, 123 and 5. I keep all of this in the one test and do not open sections in a second one, because the check compares the complete list of open sections and I do not want it to lean on how the shadow is reset between tests.

For the iterator, the exception is currently checked after the single char of an 'a' to 'a' progression has been handed out. An empty progression is a different route: nothing has been taken, and the first call must already throw. I want that for both directions, 'e' to 'a' with step 1 and 'a' to 'e' with step -1. The existing comment explains the throw through c being false and d equalling b, and the constructor probably leaves an empty progression in that same state, so I expect it to hold, but it deserves its own check.

The same new test can cover three neighbouring edges. One char with a negative step must still give that char. Calling hasNext twice must not move anything, so 'a' to 'c' by 2 answers true twice before each of its two chars and false afterwards. A progression that ends on '\uFFFF' has to stop there, because stepping past it has no char to go to; from '\uFFFE' with step 1 I expect exactly two chars.

For ranges, the present lines show that two empty ranges with different ends are equal and that an empty one hashes to -1. What is missing is the shortest range that is not empty. If the emptiness test used "at or above" where it should use "above", 'b' to 'b' would count as empty, hash to -1 and equal 'b' to 'a', and nothing near those lines would object. The proper hash for 'b' to 'b' should be 31 times 98 plus 98, which is 3136. I write it as that sum so the reader sees where the number comes from.

The counter check proves that the counter already reads 1, 2 and 3 when each publish runs. The consequence it does not state is what happens when a publish throws: since the number is taken first, it should stay taken and the next write should get the following one. I expect the incrementer to let the exception through and not to restore the counter, which is probable from the order shown but is now worth pinning down.

I have to choose that case with care. Whether a versioned write posts its event before or after publishing is not settled by the present assertions, and I do not want to fix an order nobody has asked for. So the failing write is the unversioned one, which posts nothing either way. After it the counter reads 1 and the posted list is empty; a versioned "k" that succeeds then posts a single event with number 2. If the failed write gave its number back, that event would carry 1 and the check would fail.

In the store check, the holder is cleared and getStore is called with a context whose application context is null. That the clearing really leads to a fresh store is only implied, through the different context. I would rather say it directly, by comparing with the earlier store. I also want a later call with the application to return that same store, still on the bare context, so that the fallback store is kept like any other.

That test also ends with a store on the bare context sitting in the static field. Nothing else here appears to depend on it, but the header names this as the one piece of shared state, so the test should clear it at its end as well. The header comment then has to say so, because "before each build" is no longer the whole of it.

I considered turning each test into a table of inputs and outputs. That would rewrite checks that are fine as they stand and blur the comments that explain them one by one. Adding the edge cases beside the existing ones keeps every present check and lets a failure point at the limit that moved. Only test code is involved, so no caller of these classes notices anything.

@@ -1,8 +1,9 @@
 /*
  * Checks a handful of small classes on their own: the per-thread random source, char progression
  * stepping and range equality, the counter incrementer's order against publishing, the shared
- * store built from a context, and trace section truncation. The tests share no state except the
- * CacheHolder singleton, which the store test clears before each build.
+ * store built from a context, and trace section truncation. Where a class has a limit, the cases
+ * sit right on it. The tests share no state except the CacheHolder singleton, which the store test
+ * clears before each build and once more at its end.
  */
 package app
 
@@ -47,6 +48,24 @@
         assertThrows(NoSuchElementException::class.java) { it.nextChar() }
     }
 
+    @Test fun charProgressionHoldsAtItsEnds() {
+        assertEquals(listOf('a'), U3.CharProgressionIterator('a', 'a', -1).asSequence().toList())
+        // The highest char there is ends the progression instead of being stepped past.
+        assertEquals(listOf('\uFFFE', '\uFFFF'), U3.CharProgressionIterator('\uFFFE', '\uFFFF', 1).asSequence().toList())
+        // Asking hasNext does not move the iterator, and it stays true up to the last char.
+        val chars = U3.CharProgressionIterator('a', 'c', 2)
+        for (expected in listOf('a', 'c')) {
+            repeat(2) { assertTrue(chars.hasNext()) }
+            assertEquals(expected, chars.nextChar())
+        }
+        assertFalse(chars.hasNext())
+        // An empty progression throws on the very first call, whichever way it steps.
+        val up = U3.CharProgressionIterator('e', 'a', 1)
+        assertThrows(NoSuchElementException::class.java) { up.nextChar() }
+        val down = U3.CharProgressionIterator('a', 'e', -1)
+        assertThrows(NoSuchElementException::class.java) { down.nextChar() }
+    }
+
     @Test fun charRangeValue() {
         val r = U3.CharRange('a', 'c')
         assertEquals(3106, r.hashCode())
@@ -57,6 +76,11 @@
         // different ends.
         assertEquals(U3.CharRange('c', 'a'), U3.CharRange('z', 'b'))
         assertEquals(-1, U3.CharRange('c', 'a').hashCode())
+        // One char is the shortest range that is not empty, so it hashes its own ends and differs
+        // from the empty range right next to it.
+        val single = U3.CharRange('b', 'b')
+        assertEquals(31 * 98 + 98, single.hashCode())
+        assertNotEquals(U3.CharRange('b', 'a'), single)
     }
 
     @Test fun versionedWriteSetsCounterBeforePublishing() = runBlocking {
@@ -74,6 +98,22 @@
         assertEquals(listOf(CacheEvent("k", "k".hashCode(), 1), CacheEvent(null, 0, 3)), store.posted)
     }
 
+    @Test fun failedPublishKeepsItsNumber() = runBlocking {
+        val store = PageStore()
+        val counter = IntHolder()
+        var fail = true
+        val scope = object : Publisher { override suspend fun publish(key: Any?) { check(!fail) } }
+        // The failing write is unversioned, so it posts no event and only the counter shows it.
+        val failed = runCatching { CounterIncrementer(counter, store, "q", false)(scope) }
+        assertTrue(failed.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, counter.value)
+        assertEquals(emptyList<CacheEvent>(), store.posted)
+        // The next write takes the following number instead of reusing the failed one's.
+        fail = false
+        CounterIncrementer(counter, store, "k", true)(scope)
+        assertEquals(listOf(CacheEvent("k", "k".hashCode(), 2)), store.posted)
+    }
+
     @Test fun sharedStoreIsBuiltOnceOnTheAppContext() {
         // CacheHolder keeps a single store in a static field; clearing it makes the next getStore
         // build a fresh store.
@@ -87,17 +127,29 @@
         CacheHolder.INSTANCE.store = null
         val bare = object : ContextWrapper(app) { override fun getApplicationContext(): Context? = null }
         // When getApplicationContext returns null, the store keeps the context that was passed in.
-        assertSame(bare, CacheHolder.getStore(bare).context)
+        val kept = CacheHolder.getStore(bare)
+        assertSame(bare, kept.context)
+        // It is a fresh store, and a later call with the application gets it back unchanged.
+        assertNotSame(store, kept)
+        assertSame(kept, CacheHolder.getStore(app))
+        assertSame(bare, kept.context)
+        CacheHolder.INSTANCE.store = null
     }
 
     @Test fun traceSectionIsTruncatedTo127() {
         val long = "x".repeat(124)
         TraceUtils.traceSection("short")
         TraceUtils.traceSection("y".repeat(123))
+        // 127 is the greatest length that stays whole.
+        val atLimit = "w".repeat(127)
+        TraceUtils.traceSection(atLimit)
         // 124 chars plus 4 is 128, which is over 127, so it is cut to 124 chars plus "..." (127 in
-        // total); the 123-char name stays whole.
+        // total). A far longer name is cut at the same place.
         TraceUtils.traceSection(long + "zzzz")
+        TraceUtils.traceSection(long + "z".repeat(500))
         // Open sections come newest first.
-        assertEquals(listOf("$long...", "y".repeat(123), "short"), ShadowTrace.getCurrentSections().toList())
+        val sections = ShadowTrace.getCurrentSections().toList()
+        assertEquals(listOf("$long...", "$long...", atLimit, "y".repeat(123), "short"), sections)
+        assertEquals(listOf(127, 127, 127, 123, 5), sections.map { it.length })
     }
 }
